The hide-app component can only inject a fragment through overloads picked by the caller's static type. Code that holds just a fragment's class, or wants to pass an injector object around, such as a shared base fragment, has to write its own type checks. I want two things: an injector object for each of the three fragment types, and a lookup by class that names the type when it is not supported. Injection through these must do exactly what the existing overloads do. The icon fragment should also follow the same injection path as the other two.

Today the component has three public `inject` overloads, one for each of `AppHideFragment`, `AddHideAppSubFragment` and `AddHideAppIconSubFragment`. Each one builds a fresh adapter and presenter and hands them to the fragment. The first two go through private `injectXxx` methods that return the instance. The icon one does the work inline and returns nothing, and its comment even points this out.

Java picks an overload by static type. A caller that only has a `Fragment`, or a `Class` from `getClass()`, cannot reach these overloads without writing its own `instanceof` chain. That chain then has to be kept in line with the component by hand. There is also no object a caller can store and pass around that stands for "inject this kind of fragment".

Dagger already has the right abstraction for this in `dagger.MembersInjector`. The file uses the same library through `dagger.internal.DoubleCheck` and `dagger.internal.Preconditions`, so I only need to import it. My plan is to give the component one `MembersInjector` per fragment type and a public getter for each. I will also add a generic `membersInjector(Class<T>)` that picks the right one for a class or throws.

I want a single path for injection, so each injector must call the same private method the overload calls. For `AppHideFragment` that is `injectAppHideFragment`, and for `AddHideAppSubFragment` it is `injectAddHideAppSubFragment`. For the icon fragment there is no such method yet. So I am moving the inline body into a private `injectAddHideAppIconSubFragment` that returns the instance, matching the other two. The public `inject(AddHideAppIconSubFragment)` then just delegates to it.

The steps do not change: the adapter comes from `AddHideAppAdapterFactory`, the presenter from `AppListPresenterFactory`, and both go through `AddHideAppIconFragmentSetters`, adapter first. The old comment saying it "returns nothing" is no longer true of the method that does the work, so I am rewording it.

The three injectors are created once in `initialize`, after the two providers, and kept in fields. Each getter then returns the same object every time. That lets callers compare or store injectors without surprise. It does not change the fact that every `injectMembers` call makes a new adapter and presenter, because the injectors only forward to the private methods. I am using anonymous classes rather than lambdas because the rest of the file reads like pre-Java-8 code. This way I also make no assumption about the language level.

For the lookup by class I use `isAssignableFrom`, not equality, so that a subclass of one of the fragments resolves the same way the overloads would accept it. Order matters if one fragment type extends another. The icon fragment probably relates to the plain sub fragment somehow, given the shared adapter and presenter types. So I check `AddHideAppIconSubFragment` before `AddHideAppSubFragment`, so the more specific type wins, just as overload resolution would choose the more specific overload.

If neither is a subtype of the other, the order makes no difference. `AppHideFragment` goes first, since it shares nothing with the other two. A class that matches none of them gets an `IllegalArgumentException`, with the class name and the component's simple name in the message.

The returned value needs an unchecked cast from, say, `MembersInjector<AppHideFragment>` to `MembersInjector<T>`. This is sound because the branch is only taken when `T` is `AppHideFragment` or a subtype. An injector that takes any `AppHideFragment` can safely take a `T`. I put `@SuppressWarnings("unchecked")` on that one method only.

The new methods live on `HideAppComponent`, but `Builder.build()` declares `HideAppInjector` as its return type, so callers would never see them. I am narrowing the return type to `HideAppComponent`. That class implements `HideAppInjector`, so every existing caller that assigns the result to a `HideAppInjector` still compiles and behaves the same.

Other things stay as they are: the checks in `build()`, the `IllegalStateException` messages naming `FragmentModule` and `ContextProvider`, and the `checkNotNull` in the setters. I am extending the doc comment on `build()` to say what it now returns.

The caching rules for the two providers carry over unchanged. The first `get()` on `contextProvider` or `activityProvider` still resolves the host and caches it, whether it comes from an overload or from an injector. So the first injection through an injector also has to happen while the fragment is attached. I am adding that to the comment on `contextProvider` so nobody assumes an injector resolves anything early. The injectors capture only the component, never a fragment, so holding one does not pin any fragment.

Some examples. Today, a base fragment that knows only `getClass()`, and finds it to be `AddHideAppIconSubFragment.class`, cannot get at the component's logic without its own type switch. With the new lines, `membersInjector(AddHideAppIconSubFragment.class)` returns the icon injector. Calling `injectMembers(fragment)` on it sets an `AddHideAppAdapter` with the cached Activity and an `AppListPresenter` with the cached Context, through `AddHideAppIconFragmentSetters`. That is what `inject(AddHideAppIconSubFragment)` does. `membersInjector(String.class)` throws `IllegalArgumentException` with the message "java.lang.String cannot be injected by HideAppComponent". `membersInjector(AppHideFragment.class)` returns the same object as `appHideFragmentInjector()`.

A test should pin down several things. Each getter returns the same instance on repeated calls. `membersInjector` returns that same instance for the exact class and for a subclass, and it throws for an unrelated class. Injecting through an injector sets a non-null adapter and presenter on each fragment type, and a second call sets a new pair. The inline icon path and the injector path must give the same result. The test should also check that `build()` can still be assigned to `HideAppInjector`, and that its missing-module errors are unchanged. Nothing else in the file has to change: the factories, setters and providers are called exactly as before.

@@ -3,10 +3,13 @@
  * style. A Builder must receive a FragmentModule and a ContextProvider before build(). initialize
  * then wraps the fragment-based Context and Activity factories in DoubleCheck, so each is resolved
  * once and cached. Every inject call creates a new adapter and presenter, gives the adapter the
- * cached Activity and the presenter the cached Context, then sets both on the fragment.
+ * cached Activity and the presenter the cached Context, then sets both on the fragment. Each
+ * fragment type also has a MembersInjector, reachable through its own getter or by class through
+ * membersInjector, so code that knows only a fragment's class can still inject it.
  */
 package unnamed;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -31,7 +34,8 @@
   /**
    * Cached by DoubleCheck: the first get() reads fragment.getActivity() and later calls return
    * that same object. The first injection must therefore run while the fragment is attached, or
-   * checkNotNull throws.
+   * checkNotNull throws. This holds as well when the first injection goes through one of the
+   * MembersInjector objects.
    */
   private Provider<Context> contextProvider;
 
@@ -42,6 +46,12 @@
    * each calls getActivity() at its own first get().
    */
   private Provider<Activity> activityProvider;
+
+  private MembersInjector<AppHideFragment> appHideFragmentMembersInjector;
+
+  private MembersInjector<AddHideAppSubFragment> addHideAppSubFragmentMembersInjector;
+
+  private MembersInjector<AddHideAppIconSubFragment> addHideAppIconSubFragmentMembersInjector;
 
   private HideAppComponent(Builder builder) {
     initialize(builder);
@@ -58,6 +68,27 @@
     this.appComponent = builder.appComponent;
     this.activityProvider =
         DoubleCheck.provider(FragmentActivityProvider.create(builder.fragmentModule));
+    this.appHideFragmentMembersInjector =
+        new MembersInjector<AppHideFragment>() {
+          @Override
+          public void injectMembers(AppHideFragment instance) {
+            injectAppHideFragment(instance);
+          }
+        };
+    this.addHideAppSubFragmentMembersInjector =
+        new MembersInjector<AddHideAppSubFragment>() {
+          @Override
+          public void injectMembers(AddHideAppSubFragment instance) {
+            injectAddHideAppSubFragment(instance);
+          }
+        };
+    this.addHideAppIconSubFragmentMembersInjector =
+        new MembersInjector<AddHideAppIconSubFragment>() {
+          @Override
+          public void injectMembers(AddHideAppIconSubFragment instance) {
+            injectAddHideAppIconSubFragment(instance);
+          }
+        };
   }
 
   @Override
@@ -68,6 +99,16 @@
   @Override
   public void inject(AddHideAppSubFragment addHideAppSubFragment) {
     injectAddHideAppSubFragment(addHideAppSubFragment);
+  }
+
+  /** Returns an injector that does the same as inject(AppHideFragment). */
+  public MembersInjector<AppHideFragment> appHideFragmentInjector() {
+    return appHideFragmentMembersInjector;
+  }
+
+  /** Returns an injector that does the same as inject(AddHideAppSubFragment). */
+  public MembersInjector<AddHideAppSubFragment> addHideAppSubFragmentInjector() {
+    return addHideAppSubFragmentMembersInjector;
   }
 
   private AppHideAdapter injectAppHideAdapter(AppHideAdapter instance) {
@@ -102,16 +143,26 @@
     return instance;
   }
 
-  /**
-   * Same steps as injectAddHideAppSubFragment, but done through AddHideAppIconFragmentSetters, and
-   * it returns nothing.
-   */
   @Override
   public void inject(AddHideAppIconSubFragment fragment) {
+    injectAddHideAppIconSubFragment(fragment);
+  }
+
+  /** Returns an injector that does the same as inject(AddHideAppIconSubFragment). */
+  public MembersInjector<AddHideAppIconSubFragment> addHideAppIconSubFragmentInjector() {
+    return addHideAppIconSubFragmentMembersInjector;
+  }
+
+  /**
+   * Same steps as injectAddHideAppSubFragment, but done through AddHideAppIconFragmentSetters.
+   */
+  private AddHideAppIconSubFragment injectAddHideAppIconSubFragment(
+      AddHideAppIconSubFragment instance) {
     AddHideAppIconFragmentSetters.setAdapter(
-        fragment, injectAddHideAppAdapter(AddHideAppAdapterFactory.newAdapter()));
+        instance, injectAddHideAppAdapter(AddHideAppAdapterFactory.newAdapter()));
     AddHideAppIconFragmentSetters.setPresenter(
-        fragment, injectAppListPresenter(AppListPresenterFactory.newPresenter()));
+        instance, injectAppListPresenter(AppListPresenterFactory.newPresenter()));
+    return instance;
   }
 
   private AddHideAppSubFragment injectAddHideAppSubFragment(AddHideAppSubFragment instance) {
@@ -122,6 +173,28 @@
     return instance;
   }
 
+  /**
+   * Returns the injector for the given fragment class or any subclass of it. The icon fragment is
+   * checked before the plain sub fragment, so the more specific type wins if one extends the
+   * other.
+   *
+   * @throws IllegalArgumentException if this component cannot inject the class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MembersInjector<T> membersInjector(Class<T> type) {
+    if (AppHideFragment.class.isAssignableFrom(type)) {
+      return (MembersInjector<T>) appHideFragmentMembersInjector;
+    }
+    if (AddHideAppIconSubFragment.class.isAssignableFrom(type)) {
+      return (MembersInjector<T>) addHideAppIconSubFragmentMembersInjector;
+    }
+    if (AddHideAppSubFragment.class.isAssignableFrom(type)) {
+      return (MembersInjector<T>) addHideAppSubFragmentMembersInjector;
+    }
+    throw new IllegalArgumentException(type.getName() + " cannot be injected by "
+        + HideAppComponent.class.getSimpleName());
+  }
+
   public static final class Builder {
     private FragmentModule fragmentModule;
     private ContextProvider appComponent;
@@ -131,9 +204,11 @@
 
     /**
      * Both fields are checked here, so a missing module fails at build time with an
-     * IllegalStateException naming its class, rather than later during injection.
+     * IllegalStateException naming its class, rather than later during injection. The result is
+     * the component itself, so its MembersInjector getters are reachable; it can still be held as
+     * a HideAppInjector.
      */
-    public HideAppInjector build() {
+    public HideAppComponent build() {
       if (fragmentModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName()
             + " must be set");
